Reading a number setting crashes when the stored text is not a valid number, for example a corrupted entry in the saved file or a long value read back as an int. Numeric getters should fall back to the caller's default instead of throwing, so one bad entry cannot break startup code.

Today `getLong` and `getInt` fetch the stored text through `getString` with the default rendered as text, then hand the result straight to `Long.parseLong` or `Integer.parseInt`. If the key is missing this works, because the default text always parses. If the key holds text that is not a number, the parse throws `NumberFormatException` and the exception reaches the caller. The existing comment on `getLong` even says so. Several callers read counters and timestamps during launch. One example increments a launch count read with `getInt`. A damaged value would probably throw on every launch and never be repaired, since the write that follows is never reached.

The store is plain text, so bad values can appear. The XML backend is loaded from a file that is fully rewritten on each change, and a failed write is silently swallowed. Also, any key written with `setLong` holding a value outside int range cannot be read back with `getInt`. For example, stored "abc" read with `getLong(key, 0)` currently throws, and afterwards returns 0. Stored "3000000000" read with `getInt(key, 0)` currently throws, and afterwards returns 0. Stored "42" gives 42 in both cases, and a missing key still gives the default.

I handle this inside the two getters rather than in each caller, because the getters already own the text-to-number encoding and already take a default for exactly the "no usable value" case. I catch only `NumberFormatException`, so other failures still propagate as before. I also do not delete or rewrite the bad entry during a read. A getter with side effects that commit to disk would surprise callers, and the next typed set overwrites the value anyway. `Long.parseLong(null)` also throws `NumberFormatException`, so a null coming back from the preferences path is covered as well.

The comment claiming `getLong` throws becomes false, so it changes to describe the fallback. Tests should pin down three things: non-numeric text returns the given default for both getters, an out-of-int-range value read by `getInt` returns the default, and valid numbers and missing keys behave exactly as today.

@@ -217,15 +217,31 @@
 	{
 		String strDefaultValue = Long.toString(defaultValue);
 
-		// Throws NumberFormatException if the stored text is not a number, for example "abc".
-		return Long.parseLong(getString(key, strDefaultValue));
+		// Stored text that is not a number, for example "abc", reads as defaultValue.
+		try
+		{
+			return Long.parseLong(getString(key, strDefaultValue));
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public int getInt(String key, int defaultValue)
 	{
 		String strDefaultValue = Integer.toString(defaultValue);
 
-		return Integer.parseInt(getString(key, strDefaultValue));
+		// Stored text that is not an int, such as "abc" or a value out of int range, reads as
+		// defaultValue.
+		try
+		{
+			return Integer.parseInt(getString(key, strDefaultValue));
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
